The consultant list can only be highlighted by tapping a row. A screen that already knows which consultant applies cannot show that choice, or ask which one is highlighted. The highlight also disappears when the list is reloaded with fresh entries.

Let callers choose a consultant by user id, even before the entries arrive, clear the choice, and read the highlighted user id. Keep the last choice highlighted across reloads when that consultant is still listed. Entries delivered already marked must keep their mark and take precedence. Only real taps should reach the click listener.

The highlight today lives in one place only, the showBg flag on each entry. The tap handler sets that flag to false on every bean in mData, sets it to true on the tapped item, and then passes item.getUser() to the listener. Nothing in the adapter itself remembers who was chosen. The knowledge sits inside the bean objects and goes away with them.

That matters in setNewData, which clears mData, adds the incoming entries and redraws. If the incoming beans are fresh objects with showBg false, no row is highlighted after the call, even though the same consultant may be in the new list. ConsultDivisionActivity feeds the adapter from bean.getData() and registers a POSClickListener, so it probably still holds the tapped id while the list no longer shows any choice. I would have to check that screen to be sure.

The second gap is that a tap is the only way in that the adapter offers. A screen that wants to open with a known consultant has to find the bean, set showBg on it and clear the flag on the others before handing the list over. That repeats the loop from the click handler outside the adapter, and it only works once the entries exist. Reading the choice back has the same problem: the listener reports it once, and after that the adapter cannot be asked.

So I want the adapter to remember a user id next to the list. An id is the right thing to keep, because a reload may bring new bean objects, so a remembered object would match nothing, and a remembered position would point at somebody else as soon as the order changes. The id is also what POSClickListener already reports, so callers deal in one kind of value. The field is mSelectedUser, and null means that no choice is remembered.

I leave showBg as the flag that decides the drawing. Replacing it with a comparison against mSelectedUser at bind time would be shorter, but it would ignore entries that a caller delivers with showBg already set, and those are highlighted today. It would also highlight every entry sharing an id, while a tap marks just one object. Keeping the flag means the remembered id only decides which bean gets marked, and the drawing stays as it is.

This leads to the rule for setNewData. If any incoming entry is marked, the marks stay as delivered and the first marked entry's id becomes the remembered one. Only if none is marked do I look up the remembered id and mark its entry. A caller that marks its own default therefore gets what it gets now, including the odd case of two marked entries, which both stay marked. The price is that an id chosen beforehand loses to a mark in the data, so the comment on setNewData says so.

Take a tap on the entry with user "7", followed by a reload of fresh entries "10000", "7" and "9", all with showBg false. Under the present lines the three flags stay false and no row is highlighted. With the new lines findMarked returns null, findByUser("7") finds the second entry, and its flag becomes true before notifyDataSetChanged. If the same reload brings "9" already marked, "9" stays the only marked entry and mSelectedUser becomes "9".

Now take selectUser("9") on an empty adapter. The id is stored, no entry matches, and getSelectedUser returns null because nothing is highlighted yet. When setNewData delivers an unmarked list containing "9", that entry is marked and getSelectedUser returns "9". I read the getter from the flags and not from mSelectedUser, so that it never claims a highlight that no row has. The same holds if a reload drops the chosen consultant: the getter gives null, but the id is kept and the highlight returns if the entry comes back.

Choosing from code must not call the listener. A screen that answers Pos by choosing something would otherwise call itself, and a preselection would look like a user action. The tap still reports as before. I store the id and move the mark before Pos is called, so a listener that asks for the highlighted user during the callback gets the tapped one. The comment on the interface has to state that choices made from code and restored ones are silent.

A null id needs some care. Passing null to selectUser clears the flags and the remembered id, and findByUser returns early for null, so it never matches an entry that has no user id. If such an entry is tapped, it is highlighted as it is now, but there is nothing to remember it by, so the highlight does not survive a reload with fresh objects. Inventing another key for that case is not worthwhile. If two entries share an id, choosing by id marks the first one.

The clearing loop moves out of the click handler into markOnly, since selectUser needs the same work and two copies could drift apart. It clears every flag and then marks the given entry if there is one, so the handler's result is unchanged. One effect remains that callers could notice: setNewData may now set showBg on a bean the caller still holds, because the list is copied but the beans are shared. A tap already writes to those same beans, so this is nothing new in kind.

Tests should pin down these cases: a tap followed by an unmarked reload keeps the highlight, a marked reload overrides it, an id chosen before the data takes effect on arrival, an unknown id leaves no entry highlighted, and null clears the choice so that a later unmarked reload highlights nothing. They should also check that Pos is called once for a tap and never for selectUser or setNewData. With a bean list and a stub listener most of this can be asserted through getSelectedUser and the showBg flags, though notifyDataSetChanged probably calls for an Android-aware test runner.

@@ -3,7 +3,8 @@
  * avatar, a name and a background that marks the single chosen entry. setNewData copies the
  * entries into the adapter's own list. onBindViewHolder draws each row from its showBg flag. A tap
  * moves that flag to the tapped entry, reports the entry's user id through POSClickListener and
- * redraws all rows.
+ * redraws all rows. The choice is remembered by user id, so it can also be made from code, and it
+ * is put back when setNewData brings in entries of which none is marked.
  */
 package com.bw.diary.ui.adapter;
 
@@ -30,6 +31,10 @@
 
     private List<MatchConsultantBean.DataBean> mData = new ArrayList<>();
 
+    // User id of the last choice, kept even while no entry in mData has it; null when no choice
+    // is remembered.
+    private String mSelectedUser;
+
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
     }
@@ -43,11 +48,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits by the caller don't reach it;
-     * data must not be null, because addAll is called on it directly.
+     * data must not be null, because addAll is called on it directly. Entries that arrive with
+     * showBg set stay highlighted; if there are none, the entry of the last chosen user is
+     * highlighted again, provided it is in the new list.
      */
     public void setNewData(List<MatchConsultantBean.DataBean> data) {
         mData.clear();
         mData.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -79,10 +87,8 @@
             public void onClick(View v) {
 
                 // only the tapped consultant keeps the highlighted background
-                for (MatchConsultantBean.DataBean bean : mData) {
-                    bean.setShowBg(false);
-                }
-                item.setShowBg(true);
+                markOnly(item);
+                mSelectedUser = item.getUser();
 
                 if (mPOSClickListener != null) {
                     mPOSClickListener.Pos(item.getUser());
@@ -99,6 +105,70 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Highlights the entry with this user id and no other, without calling POSClickListener. If no
+     * entry has the id, nothing is highlighted for now and the id is kept for the next setNewData.
+     * Passing null drops the choice.
+     */
+    public void selectUser(String userId) {
+        mSelectedUser = userId;
+        markOnly(findByUser(userId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id of the highlighted entry, or null while no entry is highlighted.
+     */
+    public String getSelectedUser() {
+        MatchConsultantBean.DataBean marked = findMarked();
+        return marked == null ? null : marked.getUser();
+    }
+
+    /**
+     * Marks delivered with the entries win over the remembered user id.
+     */
+    private void restoreSelection() {
+        MatchConsultantBean.DataBean marked = findMarked();
+        if (marked != null) {
+            mSelectedUser = marked.getUser();
+            return;
+        }
+        MatchConsultantBean.DataBean chosen = findByUser(mSelectedUser);
+        if (chosen != null) {
+            chosen.setShowBg(true);
+        }
+    }
+
+    private void markOnly(MatchConsultantBean.DataBean chosen) {
+        for (MatchConsultantBean.DataBean bean : mData) {
+            bean.setShowBg(false);
+        }
+        if (chosen != null) {
+            chosen.setShowBg(true);
+        }
+    }
+
+    private MatchConsultantBean.DataBean findMarked() {
+        for (MatchConsultantBean.DataBean bean : mData) {
+            if (bean.isShowBg()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private MatchConsultantBean.DataBean findByUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (MatchConsultantBean.DataBean bean : mData) {
+            if (userId.equals(bean.getUser())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Only name, iv_avatar1 and bg_llyt are looked up here, and only those are used during
@@ -124,6 +194,7 @@
 
     /**
      * Receives the tapped entry's user id as a String; this is called before the rows are redrawn.
+     * Only taps are reported, not a choice made through selectUser or put back by setNewData.
      */
     public interface POSClickListener {
         void Pos(String id);
